After I change an item, its price or add a batch from the price list, the list still shows the old figures. The only way to see the change is to press Latest or All again, or to repeat the search by hand. Each of these throws away the selected row, and repeating a search depends on what is in the search field at that moment. I want one Refresh button in the bottom bar. It should repeat whatever listing is on screen and put the selection back on the same stock row when that row is still listed.

Today the frame has three ways to fill the table. Latest calls loadLatest, All calls loadData, and Enter in the search field calls search. search trims the text and either falls back to loadLatest or calls searchItem with the text. The first opening also runs loadLatest, through the reference handed to layOut. Every path ends in the subclass, which from what I know of it passes its rows to setItemList. setItemList replaces list and rebuilds the model from scratch with setRowCount(0).

The row buttons open other frames: updateItem, updatePrice (also on a double click) and addBatch. Once the user saves there, the price list is stale. The frame keeps no record of which listing it is showing, so it can't repeat that listing.

The user's own workarounds are poor. Pressing Latest or All is fine only if that was the listing already on screen. Pressing Enter again reruns the search, but with whatever the field holds now, which may have been edited in the meantime. In every case setItemList wipes the model, so the selection is gone and a long list has to be scrolled again to find the row just changed.

My plan is to keep the last listing as a Runnable in a field. It starts as this::loadLatest, because the first opening runs loadLatest. A field initialiser can bind a method reference to this. Calls through it dispatch to the subclass's method, and it only runs when refresh is called. The Latest and All listeners set the field before they load. search sets it on both branches. For a blank field it stores this::loadLatest. For real text it stores a lambda holding the trimmed text, so Refresh repeats that exact search, not the current field contents.

The new public refresh method reads the selected row through getSelectedRow before the rows are replaced, then runs the stored listing. If a row was selected, it looks for a row in the new list with the same getId, which is the stock row id that openPrice already passes as the price id. When it finds one, it converts the index to a view row with convertRowIndexToView, selects it and scrolls it into view. If the conversion returns -1 it selects nothing, which guards against a sorter or filter a subclass might add. If the row is no longer listed, nothing is selected, the same as after any reload today.

I match on getId and not getItemId because the table holds one row per stock row. Several batches of one item share an item id, and matching on it would land on the first batch rather than the one the user was working on. Holding the row id in a long local before the reload keeps the comparison numeric whichever numeric type getId returns. The old row object is not used after the reload.

A subclass can also call refresh. Its updatePrice could call it after saving, which keeps the bottom bar button from being the only way in. That is why refresh is public and not private like search and openPrice. Nothing the subclass implements today changes. It still supplies the same abstract methods, and getTColumns, setTColumns, setItemList and getSelectedRow behave as before.

The reselection assumes the subclass fills the list synchronously inside the load method. That is probably so, since its loadLatest hands its list straight to setItemList. If a subclass ever loaded in the background, refresh would look for the row in the old list. It would then reselect a row that is about to be replaced, which is harmless, and the new rows would still arrive, just without the selection restored.

I considered another approach: have setItemList always keep the selected stock row when it replaces the rows. That would also change what Latest, All and search do, and the task asks for a separate refresh, not a change to every load. I also considered making loadByGroup and loadByCategory part of the remembered listing. The frame has no control that calls them and cannot wrap abstract methods it does not call. So if a subclass calls one of them directly, refresh reruns the last listing started from the frame, and I leave that as it is.

The button goes at the end of the row bar after Add Batch, in the SOUTH panel that already exists. Unlike the other three, it works with no row selected. It then only reloads, and the existing comment about row buttons doing nothing still describes the update and batch listeners it sits on. The header comment and the class javadoc both list what the frame does, so each gains a sentence about Refresh to stay true.

Two examples. Say the user searches "gin", selects stock row 42 and changes its price. Then they type "vod" into the field without pressing Enter. Today, pressing Enter searches "vod", and pressing Latest shows the latest rows, both with nothing selected. With the change, Refresh calls searchItem("gin") and selects row 42 again if that search still returns it. In the second example the user clears the field and presses Enter. search runs loadLatest and stores it, and a later Refresh runs loadLatest again, as it also does before any button has been pressed.

A test with a small subclass stub should pin this down. After a search for "gin" and a change to the field text, refresh must call searchItem with "gin". After All, refresh must call loadData. With no button pressed, refresh must call loadLatest. With stock row 42 selected and still present after the reload, the selected row must be 42 again. With it absent, nothing must be selected.

@@ -4,7 +4,8 @@
  * search, which falls back to loadLatest when the text is blank; the frame's first opening also
  * runs loadLatest, and a double click runs openPrice. A subclass passes rows to setItemList, which
  * replaces list and refills the model in the same order, so getSelectedRow can map the selected
- * view row back to its stock row.
+ * view row back to its stock row. Refresh runs the last of those listings again and reselects the
+ * stock row that was selected, when it is still listed.
  */
 package px.cbw.xrpts.inv.pricing;
 
@@ -33,7 +34,8 @@
 /**
  * Price list frame: one row per stock row with its prices, Latest / All buttons, a search field
  * (Enter searches; an empty search loads the latest rows) and row buttons for update item, update
- * price (also a double click) and add batch. The subclass loads the rows and opens the frames.
+ * price (also a double click) and add batch, plus Refresh, which repeats the listing on screen and
+ * keeps the selected stock row. The subclass loads the rows and opens the frames.
  */
 public abstract class PriceList_AllItems extends JInternalFrame {
 
@@ -72,14 +74,23 @@
         rowBar.add(Btn_UpdateItem);
         rowBar.add(Btn_UpdatePrice);
         rowBar.add(Btn_AddBatch);
+        rowBar.add(Btn_Refresh);
         // layOut has already given the content pane a BorderLayout with NORTH and CENTER filled,
         // so the row buttons take the free SOUTH slot.
         getContentPane().add(rowBar, BorderLayout.SOUTH);
 
-        Btn_Latest.addActionListener(e -> loadLatest());
+        // Each listing is remembered before it runs, so Refresh can repeat it.
+        Btn_Latest.addActionListener(e -> {
+            lastLoad = this::loadLatest;
+            loadLatest();
+        });
         // All Items loads through loadData, not a method named for all rows.
-        Btn_All.addActionListener(e -> loadData());
+        Btn_All.addActionListener(e -> {
+            lastLoad = this::loadData;
+            loadData();
+        });
         tf_Search.addActionListener(e -> search());
+        Btn_Refresh.addActionListener(e -> refresh());
 
         Btn_UpdateItem.addActionListener(e -> {
             // The row buttons do nothing when no row is selected.
@@ -100,9 +111,37 @@
     private void search() {
         String text = tf_Search.getText().trim();
         if (text.isEmpty()) {
+            lastLoad = this::loadLatest;
             loadLatest();
         } else {
+            // Refresh repeats this text, not whatever the field holds when it is pressed.
+            lastLoad = () -> searchItem(text);
             searchItem(text);
+        }
+    }
+
+    /**
+     * Runs the last listing again (Latest, All or the last search; Latest before any of them) and
+     * selects the same stock row again when it is still in the list, so a change saved from one
+     * of the row frames shows without losing the place.
+     */
+    public void refresh() {
+        ViewInventory row = getSelectedRow();
+        lastLoad.run();
+        if (row == null) {
+            return;
+        }
+        // Matched on the stock row id, so the same batch is found, not the first row of the item.
+        long id = row.getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                int view = table.convertRowIndexToView(i);
+                if (view >= 0) {
+                    table.setRowSelectionInterval(view, view);
+                    table.scrollRectToVisible(table.getCellRect(view, 0, true));
+                }
+                return;
+            }
         }
     }
 
@@ -212,6 +251,12 @@
     private final JButton Btn_UpdateItem = new JButton("Update Item");
     private final JButton Btn_UpdatePrice = new JButton("Update Price");
     private final JButton Btn_AddBatch = new JButton("Add Batch");
+    private final JButton Btn_Refresh = new JButton("Refresh");
+
+    /**
+     * The listing Refresh repeats; starts as loadLatest, which the first opening runs.
+     */
+    private Runnable lastLoad = this::loadLatest;
     private final DefaultTableModel model = model();
     private final JTable table = new JTable(model);
 }
